Creating and updating a size type write the same four values, yet the two paths bind them at different positions and rely on a start index and a returned index to keep them straight. That is more bookkeeping than four parameters deserve, and easy to break when a column is added. Both paths should bind their values one common way, with the rows written staying the same.

Both writes carry the same four values: code, user, time and id. The update takes them in that order, with the id last because it stands in the where clause. The insert names SIZETYPE_ID first, so its id sits in position 1 and everything else moves up by one. That single difference is why bindFields takes an index and returns one. create passes 2 and ignores the result, while store passes 1 and uses the result to place the id. Three comments exist mainly to explain these numbers.

The order of the columns in the insert is our own choice, because the statement names them explicitly. If SIZETYPE_ID goes last there, both statements expect the same parameters in the same order, and bindFields can bind all four at fixed positions with nothing to pass in or hand back. The alternative is to keep the insert as it is and give bindFields a flag or a second id position, but that only moves the difference elsewhere. The update cannot be turned round as easily, since its where clause has to follow the set list.

Take a new size type with code "EU", user 3 and generated id 57. Today create binds 57 at 1, "EU" at 2, 3 at 3 and the time at 4. Afterwards it binds "EU" at 1, 3 at 2, the time at 3 and 57 at 4, and the reordered column list sends each value to the same column as before. For an update of that same object, store binds "EU", 3, the time and 57 at positions 1 to 4 both before and after, so nothing moves there at all.

One dependency becomes stronger: create now binds the id through sizeType.getID() instead of the local variable. It already calls setID before binding, so that order has to stay, and I want the comment there to say so. getID most likely just returns what setID stored, and store already trusts it for the where clause. The insert text and the binding have to change together, because either one alone would put values in the wrong columns. I still have to check that nothing else binds parameters to CREATE by position; the base class probably only prepares it and passes the statement in. The product delegate uses only the static property-to-column lookup, which is not involved.

The missing-row check in store stays in store, since an update that matches no row must still raise the no-data-found exception, and create has no such check today. A test should create a size type, read the row back and compare id, code and user column by column, then update the code and confirm that only that row changes. Updating an id that does not exist should still throw. The class comment describes the returned index, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Maps SizeType objects to the SIZETYPE table, with short and long descriptions through the helper
- * bound to SIZETYPE_DESC. create and store share bindFields, which returns the next free parameter
- * index so each caller can put the id where its statement needs it. loadInfo reads the row and
+ * bound to SIZETYPE_DESC. create and store share bindFields, which binds all four parameters, as
+ * both statements take them in the same order with the id last. loadInfo reads the row and
  * then the descriptions, and getSizeTypeCodeForProduct joins a product to its size type. The
  * static property-to-column mapping is used for selections on size type properties.
  */
@@ -36,7 +36,8 @@
 	public PDSizeType(DescriptionObjectPDHelper pdDescriptionObject)
 	{
 		this.pdDescriptionObject = pdDescriptionObject;
-		CREATE = "insert into SIZETYPE (SIZETYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)";
+		// CREATE and STORE take the same parameters in the same order, so bindFields serves both.
+		CREATE = "insert into SIZETYPE (CODE, SYSTEMUSER_ID, TIMESTAMP, SIZETYPE_ID) values (?, ?, ?, ?)";
 		STORE = "update SIZETYPE set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SIZETYPE_ID = ?";
 		LOAD = "select SIZETYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from SIZETYPE where SIZETYPE_ID = ?";
 		REMOVE = "delete from SIZETYPE where SIZETYPE_ID = ?";
@@ -71,13 +72,10 @@
 	@Override
 	public long create(PreparedStatement stmt, SizeType sizeType, long sysUserID) throws Exception
 	{
-		// The id is set on the object before the insert and bound in position 1, so the fields
-		// start at 2.
+		// The id must be set on the object first, because bindFields reads it from there.
 		long id = getTableNextID(Transaction.getConnection(), "SIZETYPE");
 		sizeType.setID(id);
-		stmt.setLong(1, id);
-		// Binds positions 2 to 4; the returned index is not needed here.
-		bindFields(stmt, sizeType, sysUserID, 2);
+		bindFields(stmt, sizeType, sysUserID);
 		stmt.executeUpdate();
 		pdDescriptionObject.storeDescriptions(id, sysUserID, sizeType.getAllDescriptions(), sizeType.getAllLongDescriptions());
 		return id;
@@ -86,25 +84,19 @@
 	@Override
 	public void store(PreparedStatement stmt, SizeType sizeType, long sysUserID) throws Exception
 	{
-		// Starting at 1 the fields take positions 1 to 3 and the returned 4 is where the id goes,
-		// matching the where clause.
-		int index = bindFields(stmt, sizeType, sysUserID, 1);
-		stmt.setLong(index, sizeType.getID());
+		bindFields(stmt, sizeType, sysUserID);
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		pdDescriptionObject.storeDescriptions(sizeType.getID(), sysUserID, sizeType.getAllDescriptions(), sizeType.getAllLongDescriptions());
 	}
 
-	/**
-	 * Binds code, user and the current time from the given index and returns the index after the
-	 * last one bound.
-	 */
-	private static int bindFields(PreparedStatement stmt, SizeType sizeType, long sysUserID, int index) throws SQLException
+	/** Binds code, user, the current time and the id, the parameters of both CREATE and STORE. */
+	private static void bindFields(PreparedStatement stmt, SizeType sizeType, long sysUserID) throws SQLException
 	{
-		stmt.setString(index++, sizeType.getCode());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setString(1, sizeType.getCode());
+		stmt.setLong(2, sysUserID);
+		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(4, sizeType.getID());
 	}
 
 	@Override
